After a category link is tapped, the next refresh of the floating section always moves the list so that its content starts right under the tab menu, and it always shows the menu. That suits someone who has scrolled far down. It is jarring when the start of the content is already on screen below the menu: the rows above it vanish although nothing needed to move. In that case the list should keep its place and the menu should be left as it is. In every other case the list should be repositioned as today.

Three paths lead to a link tap: a single click on a list row, a click on an inner item, and a click in the floating menu. Each sets `pendingLinkClick` and then calls `onLinkClick` on the presenter. The next `refreshList` sees the flag, runs `createAdapter` and clears the flag. Nothing on the way asks where the list stood when the finger came down, so the tap alone decides that the list moves.

What `createAdapter` does is fixed. It takes the row at `getHeaderViewsCount() + 1`, puts it at the list offset plus the menu height, and calls `showView` on the menu. For someone deep in a long category this is right, because the new category should start from its beginning. For someone still near the top, where that row already sits below the menu, the same call pulls the list forward and pushes the rows above it out of view.

Some numbers make it concrete. With two headers the content starts at position 3, and with a list offset of 100 and a menu height of 80 the target is 180. Say the list is at its top, has no padding, and row 3 has its top at 620. Today the refresh calls `setSelectionFromTop(3, 180)`, so the content jumps up by 440 pixels. With the new check, 620 is greater than 180, the list is left alone and `showView` is not called.

The opposite case has to come out as it does now. If the first visible position is 7, row 3 would be child number -4, which `getChildAt` answers with null. The check then says the content start is not on screen below the menu, and the refresh places row 3 at 180 and shows the menu, exactly as today. A row whose top is exactly at 180 also goes the old way, since the comparison is strict; the list lands where it already is and the menu is still shown.

A third position needs thought: the content start may lie below the bottom edge of the screen, because the headers are tall. Keeping the list still would then be a poor answer, since the category would change out of sight and the tap would seem to do nothing. `getChildAt` returns null here as well, so this case also falls to the existing repositioning. The list only keeps its place when the user can actually see the content start. A thin sliver of that row at the bottom edge counts as seen, which I accept rather than invent a threshold.

I measure at the moment of the tap, not when the refresh arrives. At the tap the laid-out children are what the user is looking at. Between the tap and the refresh the presenter probably loads data, and the list may be emptied or partly rebuilt in that time, so measuring children then could describe a state nobody chose. The answer is stored in `keepListPlace`, next to the flag that is already there.

Measuring only at the tap leaves one gap. The user can tap near the top and then fling the list down while the category loads. Holding on to the earlier answer would drop them into the middle of the new category, which today does not happen. So `refreshList` also asks whether the first visible position has moved beyond the content start, and repositions if it has. That question needs only a position and no child views, so an emptied list does not upset it: its first visible position is 0 and the earlier answer stands.

The order inside `refreshList` matters for that second question. I read the position before `super.refreshList()`, because the parent may well touch the adapter, and a list view can reset its first visible position when that happens. The repositioning itself still runs after the parent call, as now. The pending flag is cleared whether or not the list moves; otherwise a kept place would leave the flag set and a later, unrelated refresh could jump the list.

The top of a child view and the second argument of `setSelectionFromTop` are not measured from the same edge: the platform adds the list's top padding to that argument. I therefore subtract `getListPaddingTop()` from the child's top before comparing. Without it, a padded list resting exactly where `createAdapter` puts it would look as if it were still below the menu, and the menu would not be shown again. The list already answers `setSelectionFromTop` and `getHeaderViewsCount`, so it is almost surely a platform `ListView`, and the extra getters come with it.

Since all three tap paths now need the same measurement before the same two steps, I route them through one private method, `openTappedLink`. Repeating the measurement three times would invite one path to drift. It records the place first, then sets the flag, then calls the presenter, so both values are ready even if `onLinkClick` leads straight to `refreshList`. A second tap before the refresh simply measures again, and the latest tap counts. The content start position gets a small method too, so the check and the placement cannot disagree about which row they mean.

I considered animating the move instead, so that the jump would at least be readable. That would still take away the rows the user was looking at, and it would run while the list contents are being replaced. I also considered remembering a scroll position for each link, but that depends on how `LinkVO` instances compare across loads, which would have to be checked first, and it answers a different wish.

A test should pin down the boundary. With a target of 180 and no padding, a content row at 181 keeps the list still and leaves the menu untouched, while one at 180 gets `setSelectionFromTop` and `showView`. Further cases are a content row scrolled off the top, one below the screen, and a list that moves beyond the content start between tap and refresh; all three reposition. A second refresh without a new tap should never reposition, including after a refresh that kept the place. Each of the three tap paths deserves one pass through the kept case.

@@ -5,8 +5,9 @@
  * menu's scroll controller, so floatingScroll exists before items arrive. onItemsLoaded drops that
  * controller and hides the menu when the menu cannot take the loaded items. A link tap sets
  * pendingLinkClick, and the next refreshList uses that flag to place the list below the menu and
- * show it. Scroll targets and page offsets are shifted by the menu's height so rows are not hidden
- * under it.
+ * show it, unless the start of the content was already on screen below the menu when the link was
+ * tapped; the list then keeps its place. Scroll targets and page offsets are shifted by the menu's
+ * height so rows are not hidden under it.
  */
 package com.telvilia.mobile.domain.home.main.view.fragment;
 
@@ -49,9 +50,15 @@
 
     /**
      * Set by every link-tap path before the presenter is called, then read and cleared by
-     * refreshList, so only the first refresh after a link tap repositions the list.
+     * refreshList, so only the first refresh after a link tap can reposition the list.
      */
     private boolean pendingLinkClick;
+
+    /**
+     * Measured at each link tap: true when the content already started on screen below the menu,
+     * so the refresh that follows has no need to move the list.
+     */
+    private boolean keepListPlace;
 
     /**
      * Handles row taps on the list view; only single clicks act, and they route links and items
@@ -67,10 +74,7 @@
                 return;
             }
             if (item instanceof LinkVO) {
-                // The flag is set before onLinkClick, so it is already true if that call leads to
-                // refreshList.
-                pendingLinkClick = true;
-                ((FloatingSectionPresenter) getPresenter()).onLinkClick((LinkVO) item);
+                openTappedLink((LinkVO) item);
             } else if (item instanceof ListItemEntity) {
                 // Only the tapped view is passed in the extra; its other two fields stay null. The
                 // click is opened first and then logged with the flag true.
@@ -109,8 +113,7 @@
             return;
         }
         if (object instanceof LinkVO) {
-            pendingLinkClick = true;
-            ((FloatingSectionPresenter) getPresenter()).onLinkClick((LinkVO) object);
+            openTappedLink((LinkVO) object);
         } else if (object instanceof ListItemEntity) {
             ExtraDTO extraDTO = new ExtraDTO(null, null, view);
             ((FloatingSectionPresenter) getPresenter()).onItemClick((ListItemEntity) object, extraDTO);
@@ -165,12 +168,15 @@
 
     @Override
     public void refreshList() {
+        // Decided before super.refreshList, which may change the list's first visible position.
+        boolean reposition = pendingLinkClick && shouldRepositionList();
         super.refreshList();
         // Runs the repositioning at most once per link tap.
-        if (pendingLinkClick) {
+        if (reposition) {
             createAdapter();
-            pendingLinkClick = false;
-        }
+        }
+        // Cleared even when the list keeps its place, so a later refresh does not move it.
+        pendingLinkClick = false;
     }
 
     @Override
@@ -194,8 +200,7 @@
             @Override
             public void onInnerItemClick(Object object, View view) {
                 if (object instanceof LinkVO) {
-                    pendingLinkClick = true;
-                    ((FloatingSectionPresenter) getPresenter()).onLinkClick((LinkVO) object);
+                    openTappedLink((LinkVO) object);
                 }
             }
         });
@@ -250,11 +255,47 @@
         }
     }
 
+    /**
+     * Common path of all link taps. Both fields are set before onLinkClick, so they are ready if
+     * that call leads to refreshList.
+     */
+    private void openTappedLink(LinkVO link) {
+        keepListPlace = isContentStartBelowMenu();
+        pendingLinkClick = true;
+        ((FloatingSectionPresenter) getPresenter()).onLinkClick(link);
+    }
+
+    /**
+     * Returns true when the first content row is on screen and starts below the menu. A row that
+     * is scrolled off the top or still under the bottom edge has no child view and gives false.
+     */
+    private boolean isContentStartBelowMenu() {
+        int childIndex = getContentStartPosition() - getListView().getFirstVisiblePosition();
+        View contentRow = getListView().getChildAt(childIndex);
+        if (contentRow == null) {
+            return false;
+        }
+        // setSelectionFromTop counts from inside the list's top padding, so the padding is taken
+        // off here to compare like with like.
+        return contentRow.getTop() - getListView().getListPaddingTop() > refreshAdapterIfVisible();
+    }
+
+    // A list scrolled past the content start since the tap is repositioned after all.
+    private boolean shouldRepositionList() {
+        return !keepListPlace
+                || getListView().getFirstVisiblePosition() > getContentStartPosition();
+    }
+
+    // The row after the first one that follows the headers, for example 3 with two headers.
+    private int getContentStartPosition() {
+        return getListView().getHeaderViewsCount() + 1;
+    }
+
     private void createAdapter() {
         int listTopMargin = refreshAdapterIfVisible();
-        // The row at getHeaderViewsCount() + 1 (3 with two headers) is placed at the list offset
-        // plus the menu height, for example 100 + 80 = 180, and then the menu is shown.
-        getListView().setSelectionFromTop(getListView().getHeaderViewsCount() + 1, listTopMargin);
+        // The first content row is placed at the list offset plus the menu height, for example
+        // 100 + 80 = 180, and then the menu is shown.
+        getListView().setSelectionFromTop(getContentStartPosition(), listTopMargin);
 
         floatingTabMenu.showView();
     }
